Saving a profile's notification settings is hard to read in ProfileNotificationPresenter. The saveProfileNotifications method starts the save and also spells out, deep inside a single call's argument list, what happens when it succeeds or fails. The last argument of that call ends up stranded after the whole block.

Make starting the save readable at a glance, with the handling of its outcome kept apart from it, and have the comments describing the class match. Behaviour must stay exactly as it is: same view calls, same order, same log text, same public methods.

saveProfileNotifications does two jobs at different moments. Right away it shows loading and hands the use case and its request to the handler. Later, whenever the handler reports back, it tells the view about success or failure. Both jobs sit in one statement: the execute call builds the request inline, declares an anonymous UseCaseCallback as its third argument, and only then closes with a fourth argument, false, well below the first three.

The cause is purely structural. Because the callback is written as an argument, its bodies start at a deep indentation, and its two explanatory comments have to be read in the middle of a method call. Someone wanting to know what is sent must skip the outcome handling, and someone checking the failure path must first work out which call they are inside. The request is also broken across lines between its two constructor arguments, which makes it easy to mistake notificationForProfile for an argument of execute.

I want the public method to read as three steps: show loading, build the request, execute. The request gets a local variable, and the callback comes from a small private method, createSaveCallback, whose return type states what it handles. The execute call then fits on one line with all four arguments side by side, including the false. I leave that flag as a literal with its present value, since its meaning belongs to the handler and naming it here would be a guess.

A named inner class is the obvious alternative, but it needs a constructor or an implicit link to the presenter, and it adds a type for something created in exactly one place. Holding a single callback in a field would also shorten the method, but it would make every save share one object where today each call creates its own. A method that returns a fresh anonymous instance keeps that per-call creation and leaves the handler with the same kind of object it receives now. Lambdas are no option, because the callback has two methods to override.

Order is the detail to watch. At present showLoading runs first, then the request is constructed, then the callback, then execute is entered. With the local variable placed after showLoading and the factory call sitting in the argument list, that sequence is unchanged. If constructing the request ever threw, loading would already be showing, just as it would today.

Take a call with profile id "p1" and some settings. Under the present lines the view gets showLoading, the handler gets a request made from "p1" and those settings, and a later onSuccess produces a single success call on the view. Under the new lines the result is the same. For a failure whose throwable has a null message, String.valueOf yields the text "null", that text is logged under TAG, and the same throwable goes to showRespondsError. With the message "timeout", the log gets "timeout" instead. Both bodies move over with their statements and comments as they are, so neither case shifts.

The descriptions need a small adjustment too. The opening comment credits saveProfileNotifications itself with calling success, which is loose once a separate callback does that, so I reword it to name the callback. The class Javadoc only restates two identifiers, and I replace it with a sentence covering both halves, starting the save and relaying its outcome. On the caller side, NotificationDialog constructs the presenter with itself as the view, and nothing about that construction is affected because only a private method is new.

A test should pin the behaviour rather than the new shape. With a mocked view and a handler whose callback argument can be captured, I would check that showLoading comes before execute and that the flag passed is false. Invoking onSuccess should then lead to success and no error call, and invoking onError should hand the identical throwable to showRespondsError, with the null-message case included. Such a test ought to pass both before and after this work, which is the best evidence that only the layout of the code moves.

@@ -1,6 +1,6 @@
 /*
- * Saves notification settings for one profile. saveProfileNotifications shows loading, sends the
- * profile id and settings through the shared handler, and calls success on the view when the save
+ * Saves notification settings for one profile. saveProfileNotifications shows loading and sends the
+ * profile id and settings through the shared handler; a callback calls success on the view if that
  * succeeds. On failure the message is logged under the class-name tag and the error goes to the
  * view. start does nothing.
  */
@@ -15,7 +15,7 @@
 import com.oblanor.android.presentation.ui.models.NotificationProfile;
 
 /**
- * ProfileNotificationPresenter used to saveProfileNotifications
+ * Starts the save of a profile's notification settings and relays its outcome to the view.
  */
 public class ProfileNotificationPresenter implements ProfileNotificationContract.Presenter {
 
@@ -47,23 +47,30 @@
     @Override
     public void saveProfileNotifications(String profileId, NotificationProfile notificationForProfile) {
         mView.showLoading();
-        mUseCaseHandler.execute(mSaveProfileNotifications, new SaveProfileNotifications.RequestValues(profileId,
-                        notificationForProfile),
-                new UseCase.UseCaseCallback<SaveProfileNotifications.ResponseValue>() {
-                    @Override
-                    public void onSuccess(SaveProfileNotifications.ResponseValue response) {
-                        // success is the only view call on this path, so hiding the loading shown
-                        // above is left to the view.
-                        mView.success();
-                    }
+        SaveProfileNotifications.RequestValues requestValues =
+                new SaveProfileNotifications.RequestValues(profileId, notificationForProfile);
+        mUseCaseHandler.execute(mSaveProfileNotifications, requestValues, createSaveCallback(), false);
+    }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // String.valueOf turns a null message into the text "null", so the log
-                        // call always gets a string.
-                        Log.e(TAG, String.valueOf(throwable.getMessage()));
-                        mView.showRespondsError(throwable);
-                    }
-                }, false);
+    /**
+     * Creates the callback that passes the outcome of one save on to the view.
+     */
+    private UseCase.UseCaseCallback<SaveProfileNotifications.ResponseValue> createSaveCallback() {
+        return new UseCase.UseCaseCallback<SaveProfileNotifications.ResponseValue>() {
+            @Override
+            public void onSuccess(SaveProfileNotifications.ResponseValue response) {
+                // success is the only view call on this path, so hiding the loading shown
+                // above is left to the view.
+                mView.success();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // String.valueOf turns a null message into the text "null", so the log
+                // call always gets a string.
+                Log.e(TAG, String.valueOf(throwable.getMessage()));
+                mView.showRespondsError(throwable);
+            }
+        };
     }
 }
